On the courier run screen, every tap on a run item goes straight to navigation. Two quick taps on a row, or on two neighbouring rows, therefore ask for an item page twice, and the courier probably has to press back twice to return to the list.

A burst of taps should open only one page: the first tap counts, and any further item tap within half a second of it is ignored, whichever row it lands on. The first tap must still respond at once, and a later tap must work normally. Couriers often tap in a hurry, so this matters.

In the pull-to-refresh content, the item click action is a NavigationHandler built from the navigator with tag 0. The comment beside it says that it opens courier/item/<id> for the clicked run item. The handler is stored with the composer and cast to Function1 as onItemClick, so each click on an item reaches it directly. Nothing in between remembers that a click has just happened.

That gap is the cause of the problem. A page change takes a moment, and the list probably still accepts touches while it is under way. A second tap in that moment is an ordinary click as far as this code is concerned, so the handler runs again. PageNavigator may drop a request for a page that is already on top, and that still has to be checked. Even if it does, two taps on different rows name two different ids, and such a check would probably let both through.

The place to solve this is where the handler is created, because that is where the screen decides what an item click means. I wrap the NavigationHandler in a small Function1 called SingleItemClick, which decides whether a click goes through. The handler itself stays as it is. It takes a tag, so it probably serves other screens too, and changing it could alter clicks that have nothing to do with the run list. The same argument speaks against putting the rule into the navigator.

I considered a plain latch that lets one click through and then closes. It would be simpler, but it needs something to open it again. If a navigation request came to nothing while the list stayed on screen, the latch would leave every row dead. A time window recovers by itself, so a tap after the window works whatever became of the first one. Half a second is long enough to swallow a nervous double tap and short enough that a deliberate second choice is hardly ever lost.

Take taps at 0, 120, 240 and 700 milliseconds. Today all four reach NavigationHandler, so four pages are requested. With the window at 500 milliseconds, the tap at 0 goes through at once. The taps at 120 and 240 return Unit without touching the handler. The tap at 700 goes through because 700 is not less than 500. The result is two requests, one for the burst and one for the later, separate tap.

Only an accepted click sets openedAt, and the example shows why. If ignored taps restarted the window, the tap at 700 would be measured from 240, giving 460, and would be dropped as well. Someone tapping steadily could then hold the list shut for as long as they kept going. Measuring from the last accepted click puts a fixed limit on the wait. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the accepted one already counts.

For the time source I use System.nanoTime rather than the wall clock, since a clock correction between two taps could otherwise stretch or shorten the window. Its values may be negative and have no fixed origin, so zero cannot stand for "no click yet". That is why the class keeps a separate opened flag, which also guarantees that the very first tap is never held back. The elapsed time is computed by subtraction, as nanoTime requires. Clicks presumably all arrive on the main thread, so I add no locking.

The wrapper has to live across recompositions, or it would forget the previous tap whenever the content is drawn again. Storing it in the slot that holds the handler today achieves that. The condition for building it stays the same: it is made when the navigator is reported as changed or when the slot is empty. A new navigator therefore brings a fresh wrapper with no memory of earlier clicks, which seems right, because those clicks went to a different navigator. The cast to Function1 keeps working because SingleItemClick implements that interface.

For an accepted click the wrapper passes on the same item object and returns whatever the handler returns, so the route that is opened does not change. The only difference a courier can notice is that rapid extra taps do nothing. The class comment and the comment on onRefresh both describe item clicks as going to the navigator without qualification, so I bring them into line with the new rule.

A test should pin down the wrapper by itself with a counting Function1 behind it. I pass the window length to the constructor and leave the class package-private so that this needs no sleeping. With a window of an hour, two calls with different items should reach the counter once, with the first item. With a window of zero, both calls should reach it, since no elapsed time is less than zero. A check that an accepted call returns the value of the wrapped function completes the set.

@@ -4,14 +4,16 @@
  * the CourierRunState in listState. Tag 0, made by the first constructor, is the outer body that
  * receives the padding. It builds a nested tag 1 instance with the second constructor as the
  * pull-to-refresh content. That content renders CourierScreens.RunListContent, whose item clicks
- * navigate through onRefresh. Both tags return Unit, and both call V instead of drawing when S
- * returns false.
+ * navigate through onRefresh. Item clicks that follow an accepted one too closely are ignored, so
+ * a double tap opens one page only. Both tags return Unit, and both call V instead of drawing when
+ * S returns false.
  */
 package courier.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 import app.nav.PageNavigator;
 import app.ui.components.UiComponents;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,11 @@
 
 public final class RefreshContent implements Function3, kb.f_2.Invoked {
     /**
+     * How long after an accepted item click further item clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * 0 for the first constructor and 1 for the second; the two constructors differ only in where
      * the PageNavigator sits in the parameter list.
      */
@@ -27,7 +34,8 @@
     public final CourierViewModel viewModel;
     public final d2.b1_2 listState;
     /**
-     * Tag 0 only hands this on to the nested tag 1 content, where it handles item clicks.
+     * Tag 0 only hands this on to the nested tag 1 content, where it handles the item clicks that
+     * SingleItemClick lets through.
      */
     public final PageNavigator onRefresh;
     public final d2.b1_2 retryState;
@@ -190,9 +198,11 @@
                         boolean navigatorChanged = composer.i(navigator);
                         Object rememberedHandler = composer.P();
                         // Rebuilt whenever i(navigator) reports a change; NavigationHandler tag 0
-                        // opens courier/item/<id> for the clicked run item.
+                        // opens courier/item/<id> for the clicked run item. The wrapper is what
+                        // gets remembered, so it still knows the last click after a later pass.
                         if (navigatorChanged || rememberedHandler == empty) {
-                            rememberedHandler = new NavigationHandler(navigator, 0);
+                            rememberedHandler = new SingleItemClick(new NavigationHandler(navigator, 0),
+                                    REPEAT_CLICK_WINDOW_NANOS);
                             composer.l0(rememberedHandler);
                         }
                         Function1 onItemClick = (Function1) rememberedHandler;
@@ -213,4 +223,36 @@
         this.listState = listState;
         this.retryState = retryState;
     }
+
+    /**
+     * Item click action that passes a click on to another action and then ignores every click, on
+     * whichever item, until the window has passed.
+     */
+    static final class SingleItemClick implements Function1 {
+        private final Function1 openItem;
+        private final long windowNanos;
+        /**
+         * False until the first click; nanoTime has no fixed origin, so openedAt alone cannot
+         * tell that nothing has been clicked yet.
+         */
+        private boolean opened;
+        private long openedAt;
+
+        SingleItemClick(Function1 openItem, long windowNanos) {
+            this.openItem = openItem;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            long now = System.nanoTime();
+            // Ignored clicks leave openedAt alone, so steady tapping cannot keep the list shut.
+            if (this.opened && now - this.openedAt < this.windowNanos) {
+                return Unit.INSTANCE;
+            }
+            this.opened = true;
+            this.openedAt = now;
+            return this.openItem.invoke(item);
+        }
+    }
 }
